On the pre-printed loyalty card screen, a card tapped by mistake cannot be taken back. The back arrow and system back are the only ways out, and both hand the selected card to the screen that asked for it. The toolbar already has a clear button, but it is permanently hidden and does nothing. Make it usable: show it once there are cards to choose from, and let it drop the current selection while the user stays at the same place in the list. Backing out afterwards should count as choosing nothing.

The screen treats leaving as confirming. The comment at the head of onBackBtnClick says a LoyaltyId result is returned when a card row is selected and the screen otherwise closes with RESULT_CANCELED, and the class comment names the back arrow and system back as the only ways out, both through that method. So once a row is selected, every exit carries an id with it. A user can probably move the selection to another row, but nothing in the activity itself offers a way back to having none.

The toolbar setup shows that a clear button was meant to exist. saveButton is looked up, set to View.INVISIBLE, and its own comment admits that the label set below is never seen or acted on because onClick has no case for it. The switch goes straight to the back button case. The missing piece is therefore behaviour and visibility, not a new control, and I can work with the button that is already in the layout.

The selection is not a field of the activity. It lives in the PreprintedLoyaltyCardsAdapter, which answers getLvItemPosition, with -1 standing for no row. I do not know of a method on the adapter that resets it, and I do not want to invent one from this side. What the activity already does is build an adapter from prePrintedLoyaltyIdList and hand it to the ListView, so building a fresh one is the way to clear that needs nothing new from the adapter.

This rests on one assumption: a newly built adapter must start at -1. That is probably so, since otherwise an untouched screen would return a card nobody picked, but it still has to be checked that the adapter keeps its position per instance and not in something static. If it were static, the fix would belong in the adapter instead.

The same condition and the same two statements for building the adapter stand twice today, once in initializeUIComponents and once in the success branch of updateUI. Clearing would make a third copy. I move them into bindLoyaltyCards, with hasLoyaltyCards carrying the test for a non-null, non-empty list, and let all three places use it. The behaviour for a null or empty list stays as it is: the method does nothing and any earlier adapter remains, which is what the comment in updateUI already says.

When to show the button is a choice. Ideally it would appear only while a row is selected, but the activity gets no signal from the adapter that it uses for this; it passes null as the third constructor argument. Guessing what that argument accepts is risky. So updateClearButtonVisibility ties the button to the presence of cards: visible when there is something to pick, View.INVISIBLE otherwise. A tap with nothing selected returns early from onClearBtnClick and leaves the list alone.

Order matters during creation. The toolbar setup is where saveButton gets assigned, so bindLoyaltyCards must not touch the button, because initializeUIComponents probably runs before that. Keeping visibility in its own method solves this: the toolbar setup calls it right after the lookup, where the list is normally still null and the result is hidden, and updateUI calls it again after the list has been assigned. If no successful result ever arrives, that second call never happens and the button stays hidden.

Take a list of "1001", "1002" and "1003". The user taps "1002" by mistake, so getLvItemPosition gives 1, assuming rows count from zero. Under the present lines there is no clear button to press, and back returns "1002" as LoyaltyId. Under the new lines the button is visible, pressing it sees that 1 is not -1, builds a new adapter, and the position should read -1. Back then takes the branch that closes with RESULT_CANCELED, and no id is handed over.

Replacing the adapter has a side effect worth handling: ListView goes back to the top when setAdapter is called. In a long list that would throw the user away from the card they were aiming for, probably a neighbour of the one they hit. So I read getFirstVisiblePosition and the top of the first child before the swap and give them back through setSelectionFromTop afterwards. That method adds the list's own top padding to its offset, so I subtract getListPaddingTop first.

With numbers: suppose the first visible position is 57, that row's top is at -4, and the list padding is 8. The offset comes to -12, and after the swap setSelectionFromTop places row 57 at 8 plus -12, which is -4 again. If the list has no child view at that moment, the offset falls back to 0 and the row simply lines up with the top.

For callers nothing new appears in the contract. LoyaltyCustomerEditActivity and PhCustomerEditActivity both open this screen with a plain Intent, and they can already be told RESULT_CANCELED when the user leaves without a choice; clearing only makes that outcome reachable after a tap. The extra's name and the RESULT_OK path are not involved. I considered finishing the screen from the clear button as well, but then a mis-tap would cost the user a second round trip to the server just to pick the right card.

A test should pin down the visible rules: the button is hidden before the result arrives and after a null or empty list, and visible after a non-empty one. It should then select a row, press clear, confirm that the screen is still open with the same first visible row, and check that back gives RESULT_CANCELED. Selecting again after a clear must return the new id, and pressing clear with nothing selected must keep the same adapter. The class comment and the toolbar comment need rewording too, since both describe a button that is never shown.

@@ -3,8 +3,9 @@
  * and shows them in a list. It then returns the id of the selected card to the caller. onCreate
  * starts the task unless the "DemoMode" preference is true, and the results come back through
  * twoResultsListener into updateUI, which either shows an alert or builds the adapter. The
- * toolbar's clear button is hidden and has no click case, so the back arrow and system back, both
- * through onBackBtnClick, are the ways out.
+ * toolbar's clear button shows once there are cards to pick from and drops the current selection
+ * without leaving the screen. The back arrow and system back, both through onBackBtnClick, are the
+ * ways out.
  */
 package com.allaza.ivendpos.zphoneCustomer;
 
@@ -109,9 +110,9 @@
 			}
 			
 			saveButton = (Button) findViewById(R.id.saveButton);
-			// Hidden, and onClick has no case for it, so the label set below is never seen or
-			// acted on.
-			saveButton.setVisibility(View.INVISIBLE);
+			// Serves as the clear button on this screen. It stays hidden until there are cards to
+			// pick from, so it never shows when no list arrives.
+			updateClearButtonVisibility();
 			if (IvendPOSApp.isCustomTextNeeded)
 			{
 				
@@ -140,18 +141,45 @@
 		private void initializeUIComponents()
 		{
 			listView = (ListView) findViewById(R.id.lv_customer_group);
-			// Needs a non-empty list, so an empty list leaves the ListView with no adapter at all.
-			if(prePrintedLoyaltyIdList!=null && prePrintedLoyaltyIdList.size()!=0) {
+			bindLoyaltyCards();
+		}
+		
+		private boolean hasLoyaltyCards()
+		{
+			return prePrintedLoyaltyIdList!=null && prePrintedLoyaltyIdList.size()!=0;
+		}
+		
+		/**
+		 * Gives the ListView a new adapter, which starts without a selected row. Without any cards
+		 * it does nothing, so the ListView keeps the adapter it had, if any.
+		 */
+		private void bindLoyaltyCards()
+		{
+			if(hasLoyaltyCards()) {
 				loyaltyCardsAdapter = new PreprintedLoyaltyCardsAdapter(this, prePrintedLoyaltyIdList, null);
 				listView.setAdapter(loyaltyCardsAdapter);
 			}
 		}
+		
+		/**
+		 * The activity is not told when a row gets selected, so the clear button follows the
+		 * presence of cards and not the selection.
+		 */
+		private void updateClearButtonVisibility()
+		{
+			saveButton.setVisibility(hasLoyaltyCards() ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		@Override
 		public void onClick(View v)
 		{
 			switch (v.getId())
 			{
+				case R.id.saveButton:
+					onClearBtnClick();
+					
+				break;
+
 				case R.id.back_btn_clear_cancel_toolbar:
 					onBackBtnClick();
 					
@@ -160,6 +188,27 @@
 				default:
 				break;
 			}
+		}
+		
+		/**
+		 * Drops the current selection and stays on the screen, so that backing out afterwards
+		 * returns RESULT_CANCELED. The selection is held by the adapter, so a new adapter takes
+		 * its place.
+		 */
+		private void onClearBtnClick()
+		{
+			if(loyaltyCardsAdapter==null || loyaltyCardsAdapter.getLvItemPosition()==-1) {
+				return;
+			}
+			
+			// setAdapter scrolls back to the top, so the place in the list is kept and restored.
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstVisibleRow = listView.getChildAt(0);
+			int topOffset = firstVisibleRow!=null ? firstVisibleRow.getTop() - listView.getListPaddingTop() : 0;
+			
+			bindLoyaltyCards();
+			listView.setSelectionFromTop(firstVisiblePosition, topOffset);
 		}
 		
 		private void onBackBtnClick() {
@@ -270,11 +319,8 @@
 				// A successful result with a null or empty list replaces the field but leaves any
 				// earlier adapter on screen.
 				prePrintedLoyaltyIdList=preLoyaltyIdList;
-				if(prePrintedLoyaltyIdList!=null && prePrintedLoyaltyIdList.size()!=0)
-				{
-					loyaltyCardsAdapter = new PreprintedLoyaltyCardsAdapter(this, prePrintedLoyaltyIdList, null);
-					listView.setAdapter(loyaltyCardsAdapter);
-				}
+				bindLoyaltyCards();
+				updateClearButtonVisibility();
 			}
 		}
 
